Once the social account state has been filled at start-up, a single network cannot be updated on its own: turning sharing on or off for Facebook, Twitter or VK, or dropping an unlinked account, means supplying the whole state again. Let callers do both per network. Switching sharing must never make an unlinked network look linked, and the caller should learn whether the switch took effect. Unlinking Facebook must also withdraw its publish and friends permissions. The saved Twitter auto-share preference stays untouched, and existing queries keep their meaning.

The class comment sets out the model I have to respect. Each of the three connection fields holds null when no account is linked, and TRUE or FALSE to say whether sharing is on for a linked one. The state is filled by the initialize overloads, either from raw flags or from a ShareSettings object. There are ways to read the two meanings apart, but nothing that changes one network's connection field by itself.

That is awkward for the most ordinary actions a settings screen offers. If a user turns VK sharing off, the caller has to gather the values for Facebook and Twitter as well, plus the two Facebook permission flags, and push everything through initialize again. A value that is stale or forgotten along the way silently alters a network the user never touched. The need is for an update that is as narrow as the user's action.

There are two distinct actions, and the three-state field is why I keep them apart. Switching sharing moves a linked network between TRUE and FALSE. Unlinking moves it to null. One setter taking a nullable Boolean could express both, but then every caller has to remember that null means unlinked and FALSE does not, which is exactly the confusion the separate is...Connected and is...ShareEnabled queries exist to prevent. So I want a setShareEnabled-style method and a disconnect method for each network.

The share setters carry one important rule. If setTwitterShareEnabled simply stored its argument, calling it with either value on an unlinked account would replace null with TRUE or FALSE, and the account would then count as linked. Even passing false would do it. Each setter therefore checks the matching connected query first and leaves the field alone when there is no account. It returns a boolean so a screen can put its switch back or offer to link the account, instead of showing a state that was never stored.

I considered throwing for the unlinked case, but a switch being tapped before an account is linked is normal use, not a programming error, and before initialize runs every network is in that position anyway. Returning false fits better. I also considered a single method taking a network argument, but everything here is spelled out per network, so a new type just for this would sit oddly beside isFacebookShareEnabled and its siblings.

Take a state where facebookConnection is TRUE, twitterConnection is null and vkConnection is FALSE. With the present lines, isFacebookShareEnabled gives true, and the other two share queries give false, one because there is no account and one because sharing is off. Turning Facebook off requires handing over the complete state again. With the new lines, setFacebookShareEnabled(false) returns true and isFacebookShareEnabled then gives false, while the field is FALSE and not null, so the account is still linked. On the same state, setTwitterShareEnabled(true) returns false and the field remains null, and setVkShareEnabled(true) returns true and makes isVkShareEnabled give true.

Unlinking is simple for Twitter and VK: the field goes back to null. Since hasVKPublishPermission just returns isVkConnected, VK's publish permission follows without further work. Facebook is different, because facebookNotWritable and facebookFriendsNotReadable are kept separately from the connection. Clearing only the connection would leave, for example, areFacebookFriendsReadable answering true for an account that is gone. Both fields start as true, meaning nothing is granted, so disconnectFacebook returns them to that value.

As a concrete case, suppose Facebook is linked with facebookFriendsNotReadable set to false. areFacebookFriendsReadable negates that and gives true. After disconnectFacebook the field is true again, so the query gives false, and the connection is null. The sign-up welcome screen asks for both the connection and readable friends, so it would be safe on the connection alone, but a caller asking only about friends would not be.

I do not tie the Facebook share setter to facebookNotWritable. Whether the user wants to share and whether Facebook has granted writing are separate facts held in separate fields, and refusing the switch when writing is not granted would make the return value mean two things. A caller that needs both can ask both. For the same reason, turning sharing off leaves the permission flags as they are; only unlinking resets them.

Twitter has one more neighbour: the auto-share preference in LocalStorage, which the class comment says the first initialize call seeds. I leave it alone in both new Twitter methods. It is saved data that the user may have changed, and unlinking an account in memory is no reason to rewrite it. All of the new methods act on the in-memory state only, so whoever calls them probably still has to tell the backend separately, and a later initialize will put in place whatever it is given.

Existing callers should notice nothing until someone uses the new methods. The photo poll dialog sets its icons and switches from the is...Connected queries, so after an unlink it will show that network as off, which is right. Switching sharing off will not change that dialog, because a linked account with sharing off still counts as connected. That distinction already exists and I am not altering it. Linking a new account also stays with initialize, since the permission values arrive together with the link. The class comment has to mention the narrower updates, because otherwise it suggests that initialize is the only way the state moves.

Tests should pin down the three-state behaviour for each network: a linked account switches both ways, returns true and remains connected; an unlinked one returns false for both arguments and remains unconnected. They should check that changing one network leaves the other two as they were. For disconnectFacebook, a test should begin with both permissions granted and expect both to be withdrawn, and calling it twice should be harmless. As this is a single enum instance, each test has to put the state in place first so that nothing leaks between them.

@@ -3,8 +3,11 @@
  * filled by either initialize overload from raw flags or from a ShareSettings object. Each
  * connection field has three states: null means no linked account, and TRUE or FALSE says whether
  * sharing is on for a linked one. The is...Connected and is...ShareEnabled methods read those two
- * meanings apart. The first initialize call also seeds the Twitter auto-share preference in
- * LocalStorage. Until initialize runs, every connection query answers false.
+ * meanings apart. After that, the set...ShareEnabled methods switch sharing for one linked
+ * network and the disconnect... methods drop one account, each leaving the other networks as
+ * they are. Both act on this in-memory state only. The first initialize call also seeds the
+ * Twitter auto-share preference in LocalStorage. Until initialize runs, every connection query
+ * answers false.
  */
 package com.evverel.configuration.local;
 
@@ -23,6 +26,8 @@
     private Boolean facebookConnection; // if null - not connected
     private Boolean twitterConnection;
     private Boolean vkConnection;
+    // The two Facebook permission flags start as "not granted" and return to that in
+    // disconnectFacebook.
     private Boolean facebookNotWritable = true;
     private Boolean facebookFriendsNotReadable = true;
     /**
@@ -84,12 +89,53 @@
         return isFacebookConnected() && facebookConnection;
     }
 
+    /**
+     * Switches sharing for a linked Facebook account. Without a linked account nothing changes,
+     * because storing TRUE or FALSE would make the account look connected.
+     *
+     * @return true if the value was applied, false if no account is linked
+     */
+    public boolean setFacebookShareEnabled(boolean shareEnabled) {
+        if (!isFacebookConnected()) {
+            return false;
+        }
+        facebookConnection = shareEnabled;
+        return true;
+    }
+
     public Boolean isTwitterShareEnabled() {
         return isTwitterConnected() && twitterConnection;
     }
 
+    /**
+     * Switches sharing for a linked Twitter account. The saved auto-share preference is separate
+     * and is not changed here.
+     *
+     * @return true if the value was applied, false if no account is linked
+     */
+    public boolean setTwitterShareEnabled(boolean shareEnabled) {
+        if (!isTwitterConnected()) {
+            return false;
+        }
+        twitterConnection = shareEnabled;
+        return true;
+    }
+
     public Boolean isVkShareEnabled() {
         return isVkConnected() && vkConnection;
+    }
+
+    /**
+     * Switches sharing for a linked VK account.
+     *
+     * @return true if the value was applied, false if no account is linked
+     */
+    public boolean setVkShareEnabled(boolean shareEnabled) {
+        if (!isVkConnected()) {
+            return false;
+        }
+        vkConnection = shareEnabled;
+        return true;
     }
 
     public Boolean areFacebookFriendsReadable() {
@@ -113,4 +159,27 @@
     public Boolean hasVKPublishPermission() {
         return isVkConnected();
     }
+
+    /**
+     * Forgets the linked Facebook account together with the permissions granted to it.
+     */
+    public void disconnectFacebook() {
+        facebookConnection = null;
+        facebookNotWritable = true;
+        facebookFriendsNotReadable = true;
+    }
+
+    /**
+     * Forgets the linked Twitter account. The saved auto-share preference is left as it is.
+     */
+    public void disconnectTwitter() {
+        twitterConnection = null;
+    }
+
+    /**
+     * Forgets the linked VK account, and with it the publish permission derived from it.
+     */
+    public void disconnectVk() {
+        vkConnection = null;
+    }
 }
